When the boom prop reaches its per-level use limit, it becomes disabled without any message. The player only sees the limit tip on the next tap, which feels like the prop has stopped working. The limit tip should appear at the moment the last allowed use is spent.

Today the limit is enforced inside the cube click listener. After a counted use, `game.usedBoomNum++ >= ConstParam.USE_BOOM_NUM` calls `setDisabled(true)`, and nothing else happens. The "proplimit" tip is built only in `onClick`, in the `isDisabled` branch. So the player learns about the limit only after tapping a prop that is already dead. The comment next to the check says the count starts at 1 and the fifth counted use disables the prop. That means the fifth boom goes off, the prop greys out silently, and the tip shows only on a sixth tap.

I want the same message to appear right when the prop is disabled. The tip text is built from `game.getParent().getLanguage().getString("proplimit")` with `ConstParam.USE_BOOM_NUM` formatted in. I could copy that expression into the listener. Instead I pull it into a small private helper and call it from both places, so the two messages can never drift apart. `onClick` keeps exactly the same text and return behaviour. It only calls the helper instead of building the string inline.

Edge cases follow from the existing branches, which I leave alone. In add-skill mode nothing is counted, so no tip appears. On brank 1, rank 1, floor 0 the use is free and uncounted, so no tip appears there either. The tip fires only on the use whose pre-increment value reaches the limit. That is exactly the use that calls `setDisabled(true)`, so there is one tip per disable. The tip is shown before `canCancelPropChoose()` and before the effect actor is added. Since `showTips` is probably a simple overlay on the prop, that order should not matter, but I'll check it visually. No names used by other classes change, and the saved "prop_boom" count is untouched.

A test should pin down two things. First, the use that disables the prop shows the limit tip, and earlier counted uses do not. Second, tapping the disabled prop afterwards still shows the same text and returns true.

@@ -24,12 +24,18 @@
 		setUnLock(Record.getInstance().readBoolean("unlock_boom", false));
 	}
 
+	/**
+	 * Shows the localized "proplimit" tip with the per-level use limit formatted into it.
+	 */
+	private void showLimitTips() {
+		showTips(String.format(game.getParent().getLanguage().getString("proplimit"), ConstParam.USE_BOOM_NUM));
+	}
+
 	@Override
 	public boolean onClick(Actor clickActor) {
 		boolean result = true;
 		if (isDisabled) {
-			// The limit is formatted into the localized "proplimit" text.
-			showTips(String.format(game.getParent().getLanguage().getString("proplimit"), ConstParam.USE_BOOM_NUM));
+			showLimitTips();
 		} else {
 			if (!super.onClick(clickActor)) {
 				// super.onClick has already toggled choose, so true means the prop was just
@@ -67,9 +73,11 @@
 								if (!isMax) {
 									setNum(num.getNum() - 1);
 								}
-								// The count starts at 1, so the fifth counted use disables the prop.
+								// The count starts at 1, so the fifth counted use disables the prop and
+								// tells the player at once that the limit is reached.
 								if (game.usedBoomNum++ >= ConstParam.USE_BOOM_NUM) {
 									setDisabled(true);
+									showLimitTips();
 								}
 							}
 						}
